When a channel's information list has nothing to show, the page stays blank and the user cannot tell why. A first page that comes back empty looks the same as one the server refused with a non-zero code, and a failed request leaves only a toast that soon disappears. While the list has no rows, the page should say whether there is nothing to read or the load failed, and tapping that message should load the first page again. Rows already on screen must stay untouched when a later request fails, and the failure toast should remain.

The fragment reacts to the outcome of a request in two callbacks. `zQInformation` looks at `data.code` and, only when it is 0, passes `data.data` to the `RefreshRecyclerView`, either through `setNewData` for a refresh or `setAddData` for a further page. `onFail` does one thing, which is to show the message in a long toast. Neither of them leaves anything on the page that explains a list without rows.

That makes three different outcomes look alike. A channel with no items, a result with a non-zero code and a request that fails outright all end as white space. The second is the worst, because the existing comment says such a result is dropped, so there is not even a toast. In the third case the toast is gone after a few seconds and the page carries no trace of the failure.

What I want is a short text in the middle of the page that appears only while the list has no rows. It has two wordings, one for an empty channel and one for a failed load, and a tap on either requests page 1 again. Both cases deserve the tap: an empty channel may have items a minute later, and a failed load is exactly when the user looks for a way to try again.

To decide when to show it I need to know whether the list has rows. I would rather not ask the `RefreshRecyclerView` for a count, since the fragment only uses it through its loading state, its two data setters and its set-up calls. A boolean, `hasListedItems`, kept where the data is handed over is enough. On a refresh the new page replaces everything, so the flag becomes whatever that page holds. On a further page the old rows stay, so the flag can only go from false to true.

Tracking the page number instead is tempting, because it seems natural to say that only page 1 can leave the list blank. It gives the wrong answer for a refresh that fails over a full list: the page number is 1, yet the old rows are still there and a failure text on top of them would be wrong. The question is whether there are rows, so that is the fact I store.

Take a first load that answers with code 500. Today the condition `data.code == 0` is false, the method does nothing and the page stays blank with no word about it. With the new code the non-zero branch runs, `hasListedItems` is false, and the failure text appears. If the same 500 arrives on a refresh when twenty rows are present, `hasListedItems` is true, the hint stays hidden and the twenty rows are left as they were, which is what happens today.

Now take code 0 with an empty list while `loadStatus` is 1. Today the empty list goes to `setNewData` and the user sees nothing at all. In the new code it still goes to `setNewData`, but the flag becomes false and the text for an empty channel is shown. If the following refresh brings three items, `onRequestBegin` hides the text first, the flag turns true and the text does not return.

The `when` on `loadStatus` has no branch for values other than 1 and 2, and data arriving in such a state is not put into the list. I keep that, but I return at that point. Otherwise a result with items that were never handed over could be followed by a text claiming that there is nothing to read. `data.data` is tested with `isNullOrEmpty`, so a missing list counts as no rows for the flag, while the value passed to the setters is the same as before.

The text needs a place to live. `UserFragmentZqInformationBinding` comes from a layout that probably serves this screen alone, but I prefer to keep the feature in the fragment, where the state is. So `initRootView` returns a `FrameLayout` holding the inflated root at full size and a centred `TextView` above it. `binding.root` is inflated without a parent, so it can be added to the frame directly, and the lookup of `R.id.refreshRecyclerView` through `binding.root` finds the same view as before.

The `TextView` wraps its content instead of filling the frame. A full-size clickable view would swallow the touches meant for the list, and pulling to refresh is the other way out of an empty page. With a small view in the centre, only touches on the text itself are taken, and the optional title is not covered by a sheet laid over the whole page. Some padding makes the text easier to hit.

On a tap I hide the text before requesting page 1, so a quick second tap has nothing to land on. The request then goes the way the first load goes, through `requestData(1)`, and `onRequestBegin` opens the loading state. I assume that `openLoadStatus` puts the view into its refreshing state from there, as it must for the first page to be accepted through the branch for 1. That is worth confirming after a failed first load as well.

The fragment may build its views more than once, and each time `initChildView` attaches a fresh adapter without rows. The flag therefore has to be reset there, or a rebuilt list that fails to load would be taken for a full one and stay blank. `initRootView` makes the text view anew, hidden, so nothing from the earlier view carries over. One thing to check is whether `RefreshRecyclerView` brings an empty view of its own, because then two texts would compete.

`TabInformationFragment` creates these pages through `newInstance`, and its signature and arguments are not involved, so each tab gets the behaviour without any work on its side. The toast in `onFail` stays for every failure, since it carries the actual message and is the only sign of trouble when rows are present. A non-zero code over a full list remains silent, as it is now. The two wordings sit in the fragment as plain strings and could move to resources if the screen is translated.

A test should drive the callbacks directly and look at the text view. It should pin the failure wording for a non-zero code on a blank list and for `onFail` on a blank list, the empty wording for code 0 without items, and a hidden view once any rows have arrived. It should also check that a failure after a successful page keeps the view hidden, that an empty further page does not bring it up, that a refresh which empties a full list does, and that a tap asks for page 1 exactly once.

@@ -5,14 +5,18 @@
  * presenter is bound in onCreate and unbound in onDestroy. Between those points it reports through
  * the callback methods, which open and close the loading state and hand results to the
  * RefreshRecyclerView. Page 1 is requested from initListener and later pages from the refresh
- * listener, all through requestData.
+ * listener, all through requestData. While the list has no rows, a hint in the middle of the page
+ * says whether it is empty or failed to load, and a tap on the hint requests page 1 again.
  */
 package com.vellarex.user.infomation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -41,6 +45,18 @@
     private lateinit var zQInformationPresenter: InformationPresenter
     private lateinit var binding: UserFragmentZqInformationBinding
 
+    /** Created hidden in initRootView; showListHint sets its text and visibility. */
+    private lateinit var listHintView: TextView
+
+    /** True once the current list has been given at least one row. */
+    private var hasListedItems = false
+
+    /** What the page says in place of a list without rows. */
+    private enum class ListHint(val text: String) {
+        EMPTY("Nothing to read here yet\nTap to reload"),
+        FAILED("The list could not be loaded\nTap to try again")
+    }
+
     override fun getTabName(): String {
         // Reads the name that newInstance put in the arguments, so the fragment has to be created
         // through newInstance.
@@ -57,13 +73,47 @@
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
         // keeps the binding so initChildView can reach tvTitle.
         binding = UserFragmentZqInformationBinding.inflate(layoutInflater)
-        return binding.root
+        val frame = FrameLayout(binding.root.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The hint only takes the room of its text, so the list below can still be pulled.
+        listHintView = createListHintView()
+        frame.addView(
+            listHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createListHintView(): TextView {
+        val hintView = TextView(binding.root.context)
+        val padding = (24 * hintView.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        return hintView
     }
 
     override fun initChildView() {
         refreshRecyclerView = binding.root.findViewById(R.id.refreshRecyclerView)
         refreshRecyclerView.setRefreshListener(this)
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(context), adapter())
+        // The adapter is new and has no rows yet.
+        hasListedItems = false
+        listHintView.setOnClickListener {
+            // Hidden first, so that a second tap cannot start another request.
+            showListHint(null)
+            requestData(1)
+        }
         // The title shows only when newInstance got isShowTitle true; TabInformationFragment
         // always passes false, so inside its tabs the title stays hidden.
         if (arguments!!.getBoolean("isShowTitle", false)) {
@@ -109,6 +159,7 @@
 
 
     override fun onRequestBegin(presenter: Any?) {
+        showListHint(null)
         refreshRecyclerView.openLoadStatus()
     }
 
@@ -117,24 +168,49 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // A result whose code is not 0 is dropped and leaves the list as it was; errors that reach
-        // onFail show a toast instead.
-        if (data.code == 0) {
-            // 1: refreshing, 2: loading more
-            when (refreshRecyclerView.loadStatus) {
-                1 -> refreshRecyclerView.setNewData(
-                    data.data
-                )
-
-                2 -> refreshRecyclerView.setAddData(
-                    data.data
-                )
+        // A result whose code is not 0 leaves the list as it was and only shows the hint when there
+        // are no rows; errors that reach onFail show a toast as well.
+        if (data.code != 0) {
+            showHintIfNoRows(ListHint.FAILED)
+            return
+        }
+        val hasNewItems = !data.data.isNullOrEmpty()
+        // 1: refreshing, 2: loading more
+        when (refreshRecyclerView.loadStatus) {
+            1 -> {
+                // A refresh replaces every row, so only the new page counts.
+                hasListedItems = hasNewItems
+                refreshRecyclerView.setNewData(data.data)
             }
-        }
+
+            2 -> {
+                hasListedItems = hasListedItems || hasNewItems
+                refreshRecyclerView.setAddData(data.data)
+            }
+
+            // Nothing was handed to the list, so there is nothing to say about it.
+            else -> return
+        }
+        showHintIfNoRows(ListHint.EMPTY)
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
         ToastUtil.showLongToast(context, msg)
+        showHintIfNoRows(ListHint.FAILED)
+    }
+
+    private fun showHintIfNoRows(hint: ListHint) {
+        showListHint(if (hasListedItems) null else hint)
+    }
+
+    private fun showListHint(hint: ListHint?) {
+        // A null hint hides the view.
+        if (hint == null) {
+            listHintView.visibility = View.GONE
+        } else {
+            listHintView.text = hint.text
+            listHintView.visibility = View.VISIBLE
+        }
     }
 
     private fun requestData(pageNumber: Int) {
